Replacing a region's version rows swaps out the list object itself. That list deletes its orphans, so on an already loaded region the swap can fail at flush or lose track of the rows to delete. Passing null even makes the getter return null. Replacing the rows should work on a loaded region, with null meaning no rows and later changes to the caller's list having no effect. Loading the current rows for this is acceptable. Callers also need direct ways to add one row, drop one row, or keep only a chosen subset, and to learn what changed.

The region owns its version rows through a one-to-many list with `orphanRemoval = true`, so a row that leaves the list is meant to be deleted. That promise depends on the persistence provider being able to compare the list it handed over with the list it finds at flush time. The present `setRegionVersions` undermines this, because it simply points the field at whatever list the caller supplies.

For a region that was just constructed this does no harm, since the field only holds a plain `ArrayList` that no provider knows about. For a region loaded in an open session it is different. The provider, probably Hibernate here, has put its own tracking list into the field, and the assignment throws that list away. Hibernate answers a dereferenced orphan-deleting collection with an exception at flush. Another provider might not throw, but the deletions would then rest on behaviour I do not want to depend on.

Take a loaded region whose tracked list holds rows a and b, and a caller that passes a list with b and c. Under the present setter the field now refers to the caller's list, and the tracked list with a and b is no longer reachable from the region. Under the new setter the tracked list stays in the field and its content becomes b and c. The provider then sees that a has gone and can delete it, while b is recognised as a row that was there all along.

The second example is null. Today `setRegionVersions(null)` stores null, and the next `getRegionVersions()` returns null, although the comment on the field promises a list for a new region. The snapshot export loops directly over `getRegionVersions()`, so a region in that state would fail there with a null pointer exception. With the new setter null is treated as no rows, the existing list is emptied, and the getter returns an empty list.

The obvious alternative is to keep the assignment and ask every caller to clear and refill the list returned by the getter. That works, but the unsafe method remains the most natural one to call, and nothing in its signature warns about it. Removing the setter is not attractive either, since other code may call it. Keeping the signature and making the body safe costs callers nothing at compile time.

I also consider making the field final, which would express the intent nicely. JPA does not allow final persistent fields on an entity, and the provider has to be able to install its own list there. So the field stays as it is, and the rule that this class never reassigns it goes into the comment. The mapping annotations sit on the field, so the provider should use field access and not pass through the setter while loading.

The refill itself has one trap. If a caller writes back the list it got from the getter, the argument and the field are the same object, and a naive clear followed by an add of the argument would lose everything. I therefore copy the argument into a fresh list before touching the field. The copy also means that a caller who later modifies its own list no longer changes the region, which is a visible difference from the shared reference today and belongs in the Javadoc.

When the wanted rows are already there, as the same instances in the same order, I leave the list alone. That covers the write-back case without marking the collection dirty for nothing. The comparison checks size first and then each position. It deliberately does not try to merge differing lists, because the getter should return the rows in the order the caller gave, and clear plus refill is the plainest way to guarantee it.

There is a price. Assigning a field never touches the old list, whereas reading or clearing a lazily loaded one makes the provider fetch its rows. Inside an open session that is one extra load, and it is needed anyway for orphans to be found. On a detached region whose versions were never loaded, it will probably raise a lazy loading exception where the assignment was silent. I accept that, document it on the setter, and would check whether any caller replaces rows on a detached region. The region mapper builds a fresh `Region`, whose list is a plain one, so that path is not exposed to this.

Replacing everything is too blunt for the smaller operations, so I add three. `addRegionVersion` appends a row unless that instance is already present. `removeRegionVersion` drops a row, and `retainRegionVersions` keeps only the rows in a given collection. The first two report a boolean and the last returns how many entries it dropped, so a service can tell whether anything happened without comparing sizes itself.

These methods compare by identity instead of `equals`. I have not checked how `RegionVersion` defines equality, and if it rests on the generated id, two unsaved rows could look the same and one would silently be refused or dropped. Identity avoids that. The consequence is that a detached copy of a row does not match the managed one, so callers must pass instances taken from this region's list. The Javadoc says so.

Duplicates deserve care in the removal. The setter keeps whatever the caller passes, including the same row twice, just as the assignment does now. If the list holds a, b, a and only the first a were removed, the remaining reference would keep the row from counting as an orphan. So the removal loop runs to the end of the list and leaves just b. Removing through the iterator keeps this safe during traversal and lets a provider's own list notice each removal.

Adding has a limit that I state openly. The association is mapped by the `region` field of `RegionVersion`, and the only cascade is `REMOVE`. Putting a row in the list therefore neither fills the foreign key nor saves the row; the caller still does both. I leave the cascade untouched, because widening it to persist would change what saving a region does everywhere, and that is a separate decision.

Tests can cover most of this without a database. The getter should return the same list object before and after a replacement, null should give an empty list, writing back the getter's own list should keep all rows, and changing the argument afterwards should have no effect. The duplicate removal, a second add of the same instance and the count from the retain call each merit a case. One persistence test should load a region with a and b, replace them with b and a saved c, flush, and find a deleted and b still present.

@@ -1,12 +1,15 @@
 /*
  * Persists a region: a code, optional description, archive flag, owning profile and its
  * RegionVersion rows. The created callback fills the audit fields on first insert, and version
- * rows are removed with the region or when dropped from its list.
+ * rows are removed with the region or when dropped from its list. The list object itself is never
+ * swapped by this class; its content is changed in place so that dropped rows can be tracked.
  */
 package pl.dormezo.mpp.domain.region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,8 +72,9 @@
   private DomainProfile profile;
 
   /**
-   * Mapped by the region field of RegionVersion and loaded lazily. Starts as an empty list so a
-   * new region never returns null here.
+   * Mapped by the region field of RegionVersion and loaded lazily. Starts as an empty list and is
+   * never reassigned by this class: with orphanRemoval the persistence provider tracks the list
+   * instance it put here, so rows are only added to or removed from that instance.
    */
   @OneToMany(mappedBy = "region", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, orphanRemoval = true)
   private List<RegionVersion> regionVersions = new ArrayList<>();
@@ -141,11 +145,98 @@
     this.profile = profile;
   }
 
+  /**
+   * Returns the live list, never null. A row removed from it is deleted when the region is flushed.
+   */
   public List<RegionVersion> getRegionVersions() {
     return regionVersions;
   }
 
+  /**
+   * Makes the list hold exactly the given rows in the given order; null counts as no rows. The rows
+   * are copied into the existing list, so later changes to the argument have no effect here.
+   *
+   * <p>The current rows are loaded first if they are not loaded yet, so a detached region must have
+   * its versions loaded before this is called.
+   */
   public void setRegionVersions(List<RegionVersion> regionVersions) {
-    this.regionVersions = regionVersions;
+    List<RegionVersion> wanted = new ArrayList<>();
+    if (regionVersions != null) {
+      wanted.addAll(regionVersions);
+    }
+    if (!holdsExactly(wanted)) {
+      this.regionVersions.clear();
+      this.regionVersions.addAll(wanted);
+    }
+  }
+
+  /**
+   * Appends the row unless this very instance is in the list already. Only the list is changed: the
+   * caller still sets the region on the row and saves it.
+   *
+   * @return true if the row was appended
+   */
+  public boolean addRegionVersion(RegionVersion regionVersion) {
+    if (containsInstance(regionVersions, regionVersion)) {
+      return false;
+    }
+    return regionVersions.add(regionVersion);
+  }
+
+  /**
+   * Drops every occurrence of the row, matched by instance and not by equals, so that no leftover
+   * reference keeps it from being deleted.
+   *
+   * @return true if the row was in the list
+   */
+  public boolean removeRegionVersion(RegionVersion regionVersion) {
+    boolean removed = false;
+    Iterator<RegionVersion> rows = regionVersions.iterator();
+    while (rows.hasNext()) {
+      if (rows.next() == regionVersion) {
+        rows.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all rows except the given ones, matched by instance and not by equals. Given rows that
+   * are not in the list are ignored.
+   *
+   * @return the number of list entries dropped
+   */
+  public int retainRegionVersions(Collection<RegionVersion> retained) {
+    int dropped = 0;
+    Iterator<RegionVersion> rows = regionVersions.iterator();
+    while (rows.hasNext()) {
+      if (!containsInstance(retained, rows.next())) {
+        rows.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  private boolean holdsExactly(List<RegionVersion> wanted) {
+    if (regionVersions.size() != wanted.size()) {
+      return false;
+    }
+    for (int i = 0; i < wanted.size(); i++) {
+      if (regionVersions.get(i) != wanted.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsInstance(Collection<RegionVersion> rows, RegionVersion wanted) {
+    for (RegionVersion row : rows) {
+      if (row == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 }
